Every registered test song prepares instantly, so the tests never show how the player behaves while a source is still preparing. They should also check that playback, and the "played" callback, only happen once preparation has finished. A slow source is normal for real files and streams.

Today song() registers every known file with the shadow MediaPlayer as MediaInfo(1000, 0): a 1000 ms duration and no preparation delay. Because of that, a single idle(0) after a play call runs the whole chain at once whenever the interceptor proceeds. The first test relies on this when it expects "changed b", "loading b", "buffering", "played" after idle(0). That means no test can tell whether the player waits for preparation or calls onPlayed too early. A player that reported "played" right after starting preparation would pass every current check.

I want the song helper to take an optional preparation delay, passed straight into the MediaInfo that it already builds. The existing two-argument song(id, registered) keeps its behaviour by delegating with a delay of 0. The current tests and their expected event lists therefore stay exactly as they are. A delay only matters for registered files, since unregistered ones never get a MediaInfo, and the comment above the registration has to say so instead of "no preparation delay". I keep the delay as an int because that is the type the MediaInfo constructor takes.

The new case plays a single song registered with a 300 ms delay. After idle(0), the events must not contain "played" yet and isPlaying() must be false. After idle(300), the last event must be "played" and the player must be playing. I avoid asserting whether "buffering" arrives before or after the delay. The first test only shows that buffering comes before played, and I don't want to pin down an order the code does not promise. The test uses player(false) so the interceptor proceeds at once, and any waiting comes only from preparation.

For example, song("slow", true, 300) under the present helper is impossible to express. Written as song("slow", true), it would have "played" at the tail right after idle(0). With the new overload, idle(0) leaves "played" absent, and only the 300 ms idle brings it in. song("a", true) still registers MediaInfo(1000, 0) just as before.

@@ -166,6 +166,20 @@
         assertEquals("error", tail(1).get(0));
         // Both failing songs are still counted in the playlist.
         assertEquals(2, player.getPlaylist().size());
+    }
+
+    @Test
+    public void aSlowSourceOnlyPlaysOncePrepared() throws IOException {
+        // The file takes 300 ms of looper time to prepare, so nothing plays before that.
+        MusicPlayerImpl player = player(false);
+        player.playSong(song("slow", true, 300));
+        idle(0);
+        assertFalse(events.contains("played"));
+        assertFalse(player.isPlaying());
+        // Once the delay has been idled, preparation completes and playback starts.
+        idle(300);
+        assertEquals("played", tail(1).get(0));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -246,6 +260,11 @@
 
     /** A one-second mono 8 kHz WAV file; only registered files are known to the shadow MediaPlayer. */
     private SongInfo song(String id, boolean registered) throws IOException {
+        return song(id, registered, 0);
+    }
+
+    /** As song(id, registered), but a registered file takes delay ms of looper time to prepare. */
+    private SongInfo song(String id, boolean registered, int delay) throws IOException {
         // The header is the standard 44-byte PCM WAV header: RIFF size 36 + 16000, a 16-byte fmt
         // chunk, format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 1 channel × 2 bytes),
         // block align 2, 16 bits, then a data chunk of 16000 bytes. The samples stay zero, so the
@@ -259,12 +278,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
-        // Only a registered path gets a 1000 ms duration with no preparation delay; an
+        // Only a registered path gets a 1000 ms duration, prepared after delay ms; an
         // unregistered one is unknown to the shadow MediaPlayer, which is how the "bad" song
         // fails.
         if (registered) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(1000, delay));
         }
         SongInfo song = new LocalSong();
         song.k(id);
